The order list screen keeps its tab titles and the status keys of its pages in two separate places that must be kept in the same order by hand. Changing one without the other would show the wrong orders under a tab. Describe each page once, with behaviour unchanged.

Today the titles sit in `tabs` as four `TabBean` entries, while the status keys sit in `onContentInit` as four near-identical `fragments.add` calls. Only a comment ties them together: a tab's index is used directly as the page index, so the two sequences have to agree. Nothing enforces that. If someone swaps "待付款" and "待发货" in `tabs` and forgets the other place, the tab at index 1 reads "待发货" while the page at index 1 is still created with "un_pay". It compiles and shows the wrong orders.

I put each title next to its key in one private list, `orderPages`, and derive both sides from it. `tabs` is mapped from the titles and the fragments are created by looping over the keys. The same swap then moves the pair as a unit, so index 1 gives "待发货" and "un_delivery" together. For the present order the result is the same as before: index 0 gives "全部" with "all", and index 3 gives "已完成" with "complete". Plain pairs are enough here; a dedicated class or enum would add more code than the duplication it removes.

`tabs` is a public `var`, so I keep its name, its mutability and its `ArrayList<CustomTabEntity>` type by mapping into an explicitly typed list. `orderPages` has to be declared above it, because property initialisers run in order. Fragment creation stays in `onContentInit` and still appends to `fragments`, so the warning there about a second call remains true. The comments about matching order and listing the keys lose their purpose, and I replace them with ones describing the shared list. `MineMenuAction` starts this activity with a plain intent and is unaffected.

A test should pin down that there are four tabs and four fragments after `onContentInit`, and that the titles and status keys pair up in the order above. Checking the keys probably means inspecting the fragments' arguments, which depends on how `PhoneOrderListFragment` stores them.

@@ -23,15 +23,16 @@
 class OrderListActivity : BasicTitleVBActivity<ActivityPhoneOrderListBinding>() {
 
     /**
-     * Tab order must match the order of the fragments added in onContentInit, because a tab's
-     * index is used directly as the page index.
+     * Tab title and status key of each list page. The tabs and the fragments are both built from
+     * this list, because a tab's index is used directly as the page index.
      */
-    var tabs = arrayListOf<CustomTabEntity>(
-        TabBean("全部"),
-        TabBean("待付款"),
-        TabBean("待发货"),
-        TabBean("已完成")
+    private val orderPages = listOf(
+        "全部" to "all",
+        "待付款" to "un_pay",
+        "待发货" to "un_delivery",
+        "已完成" to "complete"
     )
+    var tabs = orderPages.mapTo(ArrayList<CustomTabEntity>()) { (title, _) -> TabBean(title) }
     /**
      * Filled only in onContentInit; a second call would append four more pages and break the
      * tab-to-page mapping.
@@ -46,12 +47,10 @@
         }
         mViewBind.apply {
             val adapter = CloudSpacePagerAdapter(this@OrderListActivity)
-            // Each string is the status key for one list page: "all", "un_pay", "un_delivery" and
-            // "complete", in tab order.
-            fragments.add(PhoneOrderListFragment.FACTORY.newInstance("all"))
-            fragments.add(PhoneOrderListFragment.FACTORY.newInstance("un_pay"))
-            fragments.add(PhoneOrderListFragment.FACTORY.newInstance("un_delivery"))
-            fragments.add(PhoneOrderListFragment.FACTORY.newInstance("complete"))
+            // One list page per status key, in tab order.
+            for ((_, status) in orderPages) {
+                fragments.add(PhoneOrderListFragment.FACTORY.newInstance(status))
+            }
             adapter.setFragmentList(fragments)
             viewPager.adapter = adapter
 
